The column view returns its rows in whatever order the schema and table maps happen to iterate, so the same query can list schemas and tables in a different sequence from one database to the next. It also gives no way to tell where a column sits within its table, so a client rebuilding a table definition cannot recover the declared column order. Please make the view list schemas and tables in name order, keep each table's columns in declaration order, and add an ORDINAL_POSITION column giving each column's 1-based position in its table.

Today selectAll builds its result with two nested iterators taken straight from keySet() of dbConfig.tables and of each source.tables. Those maps are probably hash maps, so the iteration order follows the hash layout, not any order a person would expect. A query against this view with no ORDER BY therefore yields schemas and tables in an order that depends on the map, not on their names. Inside each table the loop runs over table.columns by index, so columns already come out in declaration order. But nothing in the row records that position, and once rows are sorted or filtered by a caller the position is gone.

For a metadata view this matters. Anyone rebuilding a CREATE TABLE from these rows, or comparing two databases, needs the column order. They also benefit from the view listing things the same way every time. The standard information-schema shape has an ordinal position for exactly this reason, and the type code, type name and not-null flag already here follow that shape closely.

I want two things: deterministic schema and table order, and a new ORDINAL_POSITION field. For ordering I wrap each key set in a java.util.TreeSet before taking its iterator. The keys are already cast to String in both loops, so natural String ordering applies without a comparator. I considered sorting the finished RowSet instead, but nothing in this file sorts a RowSet. Sorting there would also need a three-key comparison on schema, table and position. Sorting the keys up front is smaller and keeps the column loop untouched. I also considered changing the maps themselves to sorted maps, but they belong to AppDatabase and DataSource and are probably used elsewhere. This view should not change how they are stored.

The schema iteration sorts by the map key, while SCHEMA_NAME is filled from source.name, as the existing comment points out. Those two are probably equal. If they ever differ, the rows follow key order rather than the displayed name, which is still deterministic. I leave that comment alone because it stays true.

For the position I append a new Field named ORDINAL_POSITION with Types.INTEGER after COMMENT in the constructor. Putting it last keeps every existing index, fieldAt(0) through fieldAt(8), pointing at the same column. The new field is fieldAt(9) in the copied RowSet, since FieldCopier.copyFields is relied on already to keep the order of this.columns. The value is Integer.valueOf(i + 1), so the first column of a table gets 1, matching the 1-based convention of JDBC metadata. Callers that select columns by name see nothing different. Only a SELECT * gains one trailing column.

While I am touching the method I move the per-column row building into a private helper that takes the session, the destination RowSet, the source and the table. The column loop currently sits three levels deep inside the two while loops and the JDBC check. Lifting it out makes selectAll read as "walk sorted schemas, walk sorted tables, add this table's rows". The helper keeps the existing comments about the ColumnField cast, the type code stored as text, and the schema.table.column comment key, since all of those remain accurate. It declares throws HgException, the same as selectAll, which covers the getComment call it now makes.

The JDBC filter stays exactly as it is: only sources whose type equals "JDBC" contribute, and everything else is skipped silently. The cast to ColumnField also stays, so a JDBC table holding some other field class fails the same way it does today. Nothing about the comment lookup changes. It still costs one getComment call per column with the TABLE_COLUMN category.

An example shows the difference. Take two JDBC schemas keyed S2 and S1, where S1 holds tables B and A and table A has columns ID and NAME. Today the rows may come out S2 first or S1 first, and within S1 table B may precede A, depending on the map. No row says ID comes before NAME. With the change the order is always S1 before S2, and within S1 table A before B. Table A's rows carry ORDINAL_POSITION 1 for ID and 2 for NAME. A table with a single column gets one row with position 1. A table with no columns contributes no rows, as before.

The TreeSet copy throws a NullPointerException on a null key. The maps are probably never keyed by null, since both loops already cast the keys to String and use them to look up each source and table. Copying a key set into a TreeSet costs a little per query, but this view is temporary and rebuilt on every select anyway.

I also update the file header, which currently says selectAll walks the tables map by schema. That text should now mention the name ordering and the new position column so it does not mislead. A test should build a database with at least two JDBC schemas and two tables whose names are out of order in insertion. It should check that the rows come back sorted by schema and then table. It should check that ORDINAL_POSITION runs 1, 2, … in declaration order within each table and restarts at 1 for the next table. It should also check that a non-JDBC schema still contributes no rows.

@@ -1,8 +1,9 @@
 /*
  * Temporary virtual table listing every column of every table in the database's JDBC data sources.
- * Each column gets one row with its type code, type name, expression, sequence, not-null flag and
- * comment. selectAll walks the database's tables map by schema and skips non-JDBC sources. It
- * looks each comment up through the session's dbInfo with a schema.table.column key.
+ * Each column gets one row with its type code, type name, expression, sequence, not-null flag,
+ * comment and 1-based ordinal position. selectAll walks schemas and then tables in name order,
+ * skips non-JDBC sources and lists each table's columns in declaration order. It looks each
+ * comment up through the session's dbInfo with a schema.table.column key.
  */
 package com.hg.appdb;
 
@@ -18,6 +19,7 @@
 import com.hg.util.HgException;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.sql.Types;
 
 /**
@@ -41,52 +43,70 @@
     columns.add(new Field("NOTNULL", Types.BOOLEAN));
     
     columns.add(new Field("COMMENT", Types.VARCHAR));
+
+    // Appended last so the positions of the existing columns do not move.
+    columns.add(new Field("ORDINAL_POSITION", Types.INTEGER));
   }
 
   protected RowSet selectAll(Session session) throws HgException {
     RowSet dst = new RowSet(FieldCopier.copyFields(this.columns));
 
-    Iterator iter = dbConfig.tables.keySet().iterator();
+    // Schemas are visited in name order so the view lists them the same way on every query,
+    // whatever order the underlying map keeps.
+    Iterator iter = new TreeSet(dbConfig.tables.keySet()).iterator();
     while (iter.hasNext()) {
       String schemaName = (String) iter.next();
       DataSource source = (DataSource) dbConfig.tables.get(schemaName);
       // Only sources whose type is exactly JDBC contribute rows; other schemas are passed over
       // silently.
       if (source.type.equals("JDBC")) {
-        Iterator iter1 = source.tables.keySet().iterator();
+        // Tables within a schema are visited in name order as well.
+        Iterator iter1 = new TreeSet(source.tables.keySet()).iterator();
         while (iter1.hasNext()) {
           String tblName = (String) iter1.next();
           Table table = (Table) source.tables.get(tblName);
-          for (int i = 0; i < table.columns.size(); i++) {
-            // Every column of a JDBC source's tables is cast to ColumnField, so such tables must
-            // hold ColumnField entries or a ClassCastException follows.
-            ColumnField column = (ColumnField) table.columns.get(i);
-            Row row = dst.add();
-            // SCHEMA_NAME comes from source.name, not from the map key used to find the source.
-            row.set(dst.fieldAt(0).name, source.name);
-            row.set(dst.fieldAt(1).name,  table.name);
-            row.set(dst.fieldAt(2).name,  column.name);
-
-            // The numeric type code is stored as text, and DbTypes supplies the readable name in
-            // the next column. A type of 12, for example, gives DATA_TYPE "12".
-            row.set(dst.fieldAt(3).name,  String.valueOf(column.type));
-            row.set(dst.fieldAt(4).name,  DbTypes.getTypeStr(column.type));
-            row.set(dst.fieldAt(5).name,  column.expression);
-            row.set(dst.fieldAt(6).name,  column.seq);
-
-            Field field = dst.fieldAt(7);
-            row.set(field.name,  Boolean.valueOf(column.notnull));
-            // The comment key joins schema, table and column with dots under the TABLE_COLUMN
-            // category. Schema S1, table T1 and column C1 give S1.T1.C1. This costs one lookup per
-            // column.
-            row.set("COMMENT", session.database.dbInfo.getComment(session, "TABLE_COLUMN",
-                    source.name + "." + table.name + "." + column.name));
-          }
+          addTableRows(session, dst, source, table);
         }
       }
     }
     
     return dst;
   }
+
+  /**
+   * 为表的每一列添加一行，列按表中定义的顺序排列
+   */
+  private void addTableRows(Session session, RowSet dst, DataSource source, Table table)
+      throws HgException {
+    for (int i = 0; i < table.columns.size(); i++) {
+      // Every column of a JDBC source's tables is cast to ColumnField, so such tables must
+      // hold ColumnField entries or a ClassCastException follows.
+      ColumnField column = (ColumnField) table.columns.get(i);
+      Row row = dst.add();
+      // SCHEMA_NAME comes from source.name, not from the map key used to find the source.
+      row.set(dst.fieldAt(0).name, source.name);
+      row.set(dst.fieldAt(1).name,  table.name);
+      row.set(dst.fieldAt(2).name,  column.name);
+
+      // The numeric type code is stored as text, and DbTypes supplies the readable name in
+      // the next column. A type of 12, for example, gives DATA_TYPE "12".
+      row.set(dst.fieldAt(3).name,  String.valueOf(column.type));
+      row.set(dst.fieldAt(4).name,  DbTypes.getTypeStr(column.type));
+      row.set(dst.fieldAt(5).name,  column.expression);
+      row.set(dst.fieldAt(6).name,  column.seq);
+
+      Field field = dst.fieldAt(7);
+      row.set(field.name,  Boolean.valueOf(column.notnull));
+      // The comment key joins schema, table and column with dots under the TABLE_COLUMN
+      // category. Schema S1, table T1 and column C1 give S1.T1.C1. This costs one lookup per
+      // column.
+      row.set("COMMENT", session.database.dbInfo.getComment(session, "TABLE_COLUMN",
+              source.name + "." + table.name + "." + column.name));
+
+      // ORDINAL_POSITION is the 1-based position of the column within its table, so the
+      // first column gives 1.
+      row.set(dst.fieldAt(9).name, Integer.valueOf(i + 1));
+    }
+  }
   
 }
